Reading a zone fails as soon as its displayValue is missing, even when the id is there. The id is enough to identify the zone, yet one absent label makes the whole input unreadable. Code that expects such input should be able to opt in to reading a zone without a displayValue, with the id used as the display value. The id must stay required. Reading stays strict by default, with the same missing-field error as today. The written form must not change, so a zone read without a label is written with its id as displayValue.

ZoneSerializer treats both strings of Zone2 as equally necessary. After the structure is closed, it compares seen with the constant 3 and calls throwMissingFieldException when either bit is absent. The descriptor says the same thing, because "id" and "displayValue" are both added with false as the optional flag. No caller can ask for anything softer, since the requirement is a literal in the check.

The two strings do not carry the same weight, though. The id says which zone is meant, while displayValue is the text shown for it. Without an id there is nothing sensible to build, but without a label there is still a usable zone, and the id is an honest substitute for the text. It is also the only other string in the object, so using it invents no data.

The strict behaviour has to remain the default. Zone2 probably names ZoneSerializer in its own annotation, and other code may rely on incomplete input being refused, so relaxing that check for everybody would silently change results. I therefore want a second serializer that a caller names deliberately, for instance on a property that holds a zone. ZoneSerializer keeps its name, its deprecation marker and its status as an object, so existing references to it still resolve.

ZoneSerializer is an object, so it cannot take an option at the point of use. I could copy its body into a second object, but then two decoding loops and two descriptors would have to be kept in step. Moving the body into a sealed class, BaseZoneSerializer, with a labelOptional constructor parameter avoids that. ZoneSerializer passes false and the new LabelOptionalZoneSerializer passes true. Sealing the class also makes it clear that these two are the only intended variants. Making displayValue nullable in Zone2 is the other obvious route, but it would push a null check onto every user of the property for the sake of one kind of input.

The parameter drives two things. The first is requiredMask, which is 1 when the label is optional and 3 otherwise. The second is the optional flag of the "displayValue" element in the descriptor. The mask alone would be enough to accept the input, but a descriptor that still called the element mandatory would mislead any format or tool that consults isElementOptional. The flag for "id" stays false in both variants.

Take input that holds only the id key, with the value "12". It leaves seen at 1. At present, 1 and 3 gives 1, which differs from 3, so the missing-field error is thrown. ZoneSerializer will do exactly the same, because its requiredMask is 3. With LabelOptionalZoneSerializer, 1 and 1 gives 1, the check passes, and the result is a Zone2 whose zoneId and displayValue are both "12".

Now take input that holds only displayValue, with the value "Centre". It leaves seen at 2. Today 2 and 3 gives 2, so it is rejected, and ZoneSerializer continues to reject it. Under LabelOptionalZoneSerializer, 2 and 1 gives 0, which is not 1, so it is rejected as well. Empty input has seen at 0 and fails in both. Because requiredMask is also the mask handed to throwMissingFieldException, the error from the new serializer names only id and does not complain about a label it never needed.

The fallback itself is a plain elvis expression on displayValue. It needs no branch on the variant, because under ZoneSerializer the mask check has already established that displayValue was read, so the right-hand side is never reached there. An empty string that is actually present is not null, so it is kept as it is. I only want to cover absence, not to judge the content of a label. A key that is present with an explicit null is likewise not something I handle here; what happens to it is up to the format and its configuration.

Writing needs no variant. Both serializers share the same serialize method, and the companion's writeSelf writes both strings as elements 0 and 1, so the encoded form is the same whichever serializer is chosen. The visible consequence is that a zone read without a label comes back out with a displayValue equal to its id. I state this in the KDoc, because a caller who compares input with output would otherwise be surprised.

Tests should pin down both serializers on the same four inputs: both keys, id only, displayValue only, and neither. For ZoneSerializer, only the first may succeed, and the other three must throw the missing-field error. For LabelOptionalZoneSerializer, the first two succeed, with a supplied label preserved in the first case. One more test should encode the same zone with both and compare the output, and another should check the optional flag of element 1 in each descriptor.

@@ -1,8 +1,10 @@
 /*
- * Defines Zone2, a pair of strings for a zone's id and display value, together with the serializer
- * that maps it to and from kotlinx.serialization formats. The companion's writeSelf writes both
- * strings as elements 0 and 1. ZoneSerializer reads them back in one pass or by index, and uses a
- * two-bit mask to reject input in which either string is missing.
+ * Defines Zone2, a pair of strings for a zone's id and display value, together with the serializers
+ * that map it to and from kotlinx.serialization formats. The companion's writeSelf writes both
+ * strings as elements 0 and 1. BaseZoneSerializer reads them back in one pass or by index, and uses
+ * a two-bit mask to reject input in which a required string is missing. ZoneSerializer, the
+ * default, requires both strings. LabelOptionalZoneSerializer requires only the id and uses it as
+ * the display value when the input has none.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -42,13 +44,36 @@
     }
 }
 
-@Deprecated("") internal object ZoneSerializer : GeneratedSerializer<Zone2> {
+@Deprecated("") internal object ZoneSerializer : BaseZoneSerializer(labelOptional = false)
+
+/**
+ * Reads a zone whose displayValue may be absent, and then uses the id as the display value. The id
+ * stays required.
+ *
+ * It is never picked by default. Name it where such input is expected, for example by putting
+ * `@Serializable(with = LabelOptionalZoneSerializer::class)` on a property.
+ *
+ * Writing matches ZoneSerializer, so a zone read without a displayValue is written with one that
+ * equals its id.
+ */
+internal object LabelOptionalZoneSerializer : BaseZoneSerializer(labelOptional = true)
+
+/**
+ * Holds the reading and writing that both zone serializers share. They differ only in whether
+ * displayValue may be left out of the input.
+ */
+internal sealed class BaseZoneSerializer(labelOptional: Boolean) : GeneratedSerializer<Zone2> {
+    // The elements that input must contain: 1 is zoneId alone, 3 is zoneId and displayValue.
+    private val requiredMask: Int = if (labelOptional) 1 else 3
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("it.subito.ad.api.search.Zone", this, 2).apply {
         // The first element is named id in the encoded form even though the property is zoneId, so
         // input must use the key id; changing this string changes what the serializer reads and
         // writes.
         addElement("id", false)
-        addElement("displayValue", false)
+        // The flag tells formats whether input may leave displayValue out. writeSelf does not look
+        // at it and always writes both strings.
+        addElement("displayValue", labelOptional)
     }
     
     override fun deserialize(decoder: Decoder): Zone2  {
@@ -81,14 +106,19 @@
                 idx = input.decodeElementIndex(desc)
             }
         }
-        // Example: input with only the id key leaves seen at 1, and 1 and 3 = 1, which is not 3,
-        // so a missing-field error is thrown after the structure is closed.
+        // Example: input with only the id key leaves seen at 1. ZoneSerializer requires 3, and
+        // 1 and 3 = 1, so a missing-field error is thrown after the structure is closed.
+        // LabelOptionalZoneSerializer requires 1, and 1 and 1 = 1, so the zone is accepted. Input
+        // with only the displayValue key leaves seen at 2, which both serializers reject.
         input.endStructure(desc)
-        // Every element is required.
-        if ((seen and 3) != 3) throwMissingFieldException(seen, 3, desc)
-        return Zone2(
-            `zoneId`!!, `displayValue`!!
-        )
+        // The error names only the missing elements that this serializer requires.
+        if ((seen and requiredMask) != requiredMask) {
+            throwMissingFieldException(seen, requiredMask, desc)
+        }
+        // Under ZoneSerializer the check above guarantees a displayValue, so the id can take its
+        // place only under LabelOptionalZoneSerializer.
+        val id = `zoneId`!!
+        return Zone2(id, `displayValue` ?: id)
     }
     
     override fun serialize(encoder: Encoder, obj: Zone2)  {
